The goal scorer list displays its rows correctly, but asking the adapter for the item at a displayed position fails, and looking up a row's text finds nothing. Screens should be able to get the text of any displayed row and find its position, so that rows can be acted on.

The row count comes from goalScorerList, and the holder's populate reads the same list, so drawing works. The item lookups inherited from ArrayAdapter are a different matter: getItem and getPosition consult ArrayAdapter's own string storage. The fragment fills its home and away adapters through updateGoalScorers, so that storage is probably always empty. The adapter therefore reports rows that it cannot hand out, and a click handler calling getItemAtPosition on the list view would run into this.

I want both lookups to answer from goalScorerList, as getCount already does. Copying the texts into ArrayAdapter's storage as well would also work, but it would leave two lists to keep in step, and the comment in getCount already warns that the inherited storage is not what is shown. Changing the adapter's type parameter to GoalScorer would alter a type that other code may rely on. Returning the row text keeps the String contract, and populate can take its text from getItem, so the displayed text and the returned text cannot drift apart.

Take two scorers whose toString gives "Ana 12" and "Bea 40". Today getCount returns 2, yet getItem(1) throws IndexOutOfBoundsException from the empty inherited storage and getPosition("Bea 40") returns -1. With the overrides, getItem(1) returns "Bea 40" and getPosition("Bea 40") returns 1. The rows still read the same, because populate still ends up setting the toString result.

Two scorers with the same text resolve to the first position, which matches how a list's indexOf behaves. An unknown or null text gives -1, and a position outside the list still throws IndexOutOfBoundsException. The search is linear, which is fine for the goals of one match. A test should pin down that getItem agrees with the row text at each position, that getPosition finds the first of two equal texts, that it returns -1 for a missing one, and that both follow a second updateGoalScorers call.

@@ -52,6 +52,23 @@
         return goalScorerList.size();
     }
 
+    /** Returns the text shown in the row at the given position. */
+    @Override
+    public String getItem(int position) {
+        return goalScorerList.get(position).toString();
+    }
+
+    /** Returns the first row showing the given text, or -1 if there is none. */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -82,9 +99,8 @@
         }
 
         public void populate(int position) {
-            GoalScorer goalScorer = goalScorerList.get(position);
-            // The row text is whatever GoalScorer.toString() returns.
-            goalScorerItemTw.setText(goalScorer.toString());
+            // getItem supplies the row text, which is whatever GoalScorer.toString() returns.
+            goalScorerItemTw.setText(getItem(position));
         }
     }
 }
